The reason a user types when asking for changes to a schedule is capped at 500 characters, but the form never says so. Once the cap is reached further typing has no effect, and a long paste loses its tail without any sign, so a cut-off request can be sent unnoticed. Show how much of the allowance is used once 50 or fewer characters remain, and make it stand out when the reason is full. It should stay hidden for shorter reasons and whenever asking for changes is not the current choice. The cap, the submitted reason and the log output stay as they are.

The cap lives in MAX_REASON_LENGTH, which is 500, and its own comment states the consequence: a reason longer than that cannot be typed or pasted in full. That is a sensible limit, but it is enforced silently. Nothing in the form's assembly between the changes row and the divider below it tells the user that a limit exists, let alone that it has been hit.

The case that worries me most is the paste, not the typing. Someone who types into a full field notices that keys stop working and can guess why. Someone who pastes 620 characters gets the first 500, and since the field holds a single long line, the missing end is probably out of sight. The request then goes out incomplete, and the user has no reason to look twice.

I want a small count in the form, written as used over allowed, so 450 characters reads 450/500. That form needs no words, which matters because this file alone cannot bring new translated text with it. A sentence such as a warning about a shortened paste would need a string resource, and a hard-coded sentence in one language is worse than two numbers.

I don't want the count on screen all the time. Most reasons are a short phrase, and 12/500 under a short phrase is noise. So it appears only when the remaining room is at most REASON_COUNTER_REMAINING, which I set to 50. The threshold is private to the class, because nobody outside has a use for it, while MAX_REASON_LENGTH keeps its present visibility and value.

The length I count has to be the raw one. trimmedReason already exists and decides whether confirm is allowed, so it is tempting to reuse it, but it drops spaces at both ends while the input filter does not. With 490 letters and 10 trailing spaces, the trimmed length is 490 and would suggest ten free places, although the field is full. The raw length gives 500/500, which agrees with what the keyboard does.

The log line already reads the raw length with the same expression for its reasonLength field. I give that expression a name, reasonLength, and let the log use it as well. The value written to the log is identical, including zero when there is no field, and the logged number and the displayed number cannot drift apart later.

The natural moment to refresh is setSelection. Its comment says that the focus and text listeners call it on every event, and it already refreshes the confirm button for exactly that reason. Putting updateReasonCounter beside updateConfirmEnabled means the count follows each edit and each change of choice without another text watcher. A separate watcher would see the edits but would miss the user moving to the direct option, so I would need two hooks to do the work of one.

That change of choice matters. Suppose the user writes 480 characters and then picks the direct option. The count concerns a request for changes that is no longer the current choice, so showing 480/500 would draw attention to the wrong thing. Visibility therefore requires CHANGES as well as the small remainder. When the user returns to the changes option, setSelection runs again and the count comes back with the current length. The comment on setSelection says that repeated CHANGES calls only refresh the button, which stops being true, so I reword it to include the count.

For placement I considered putting the count inside the changes row, next to the field. The row has to hold its label, the input and a checkmark, and another item there would narrow the input just when its text is longest. Below the row, aligned to the end, the field keeps its width. The cost is that the form grows by one small line near the limit, which I accept because it happens only within the last 50 characters. The view is added hidden, so a form with a short reason takes no extra height.

Reaching the cap should look different from approaching it. I use the disabled text color while room remains and the default text color once the field is full, both through a color state list keyed on the activated state. updateReasonCounter then only flips isActivated and does not have to look colors up. I prefer activated to selected because selected is something screen readers commonly announce, and this label is not a choice. Nor do I make it a live region, since that could speak a new number on every key press.

Two inputs show the difference. With 449 characters in the field and CHANGES selected, 51 places remain, so the form looks as it does today. One more character makes 450, the remainder is exactly 50, and 450/500 appears in the muted color. Today both steps look alike. With the 620 character paste into an empty field, the present form shows nothing unusual, while the new one shows 500/500 in the stronger color straight away, because the paste passes through the same refresh as typing.

Deleting works in the other direction without special handling. From 500 down to 499 the label loses its activated state and reads 499/500, and at 449 it disappears. An empty field leaves 500 places, far above the threshold, so a first tap on the changes option shows nothing extra. If the counter view has not been set yet, updateReasonCounter returns early, in keeping with the null-safe access used for the other views in State.

Confirm enablement is left alone. A full field is still a valid reason, and blocking it would punish someone who happens to write exactly 500 characters. The count informs and the user decides whether to shorten the text. I also considered raising the cap instead, but whatever receives the reason may rely on it, which would have to be checked, and a higher silent limit would have the same flaw.

A test should build the form, select the changes option and set the field to 449, 450, 499 and 500 characters, checking for hidden, 450/500, 499/500 and 500/500, with only the last activated. It should paste an overlong text and expect 500/500. A reason padded with spaces up to the cap pins the raw count. Finally, with 480 characters present, choosing the direct option must hide the count, and choosing changes again must bring back 480/500.

@@ -80,6 +80,7 @@
         var directCheckView: View? = null,
         var changesCheckView: View? = null,
         var inputView: EditText? = null,
+        var reasonCounterView: TextView? = null,
         var cancelView: View? = null,
         var confirmView: View? = null,
         var selection: Selection = Selection.NONE,
@@ -98,10 +99,43 @@
             get() = selection != Selection.CHANGES || trimmedReason.isNotEmpty()
 
         /**
-         * The single path for changing the choice: it moves the checkmark, recomputes confirm
-         * enablement and logs only real changes. The focus and text listeners call it on every
-         * event, so repeated CHANGES calls only refresh the button. For example, typing a first
-         * character turns confirm on and deleting it turns confirm off again.
+         * Raw length of the field text, including spaces at both ends. The input filter counts the
+         * same way, so this value, unlike the length of trimmedReason, tells how much room is
+         * left. A missing field yields zero.
+         */
+        private val reasonLength: Int
+            get() = inputView?.text?.length ?: 0
+
+        /**
+         * True while CHANGES is selected and at most REASON_COUNTER_REMAINING characters still
+         * fit. Text left in the field after a switch to DIRECT is not going to be sent, so it needs
+         * no count.
+         */
+        private val showsReasonCounter: Boolean
+            get() = selection == Selection.CHANGES &&
+                MAX_REASON_LENGTH - reasonLength <= REASON_COUNTER_REMAINING
+
+        /**
+         * Shows the used and allowed length, e.g. 450/500, or hides the count when there is plenty
+         * of room. The label is activated only when the field is full, which switches it to the
+         * stronger text color.
+         */
+        private fun updateReasonCounter() {
+            val counter = reasonCounterView ?: return
+            val visible = showsReasonCounter
+            counter.isVisible = visible
+            if (!visible) return
+            val length = reasonLength
+            counter.text = "$length/$MAX_REASON_LENGTH"
+            counter.isActivated = length >= MAX_REASON_LENGTH
+        }
+
+        /**
+         * The single path for changing the choice: it moves the checkmark, refreshes the reason
+         * count, recomputes confirm enablement and logs only real changes. The focus and text
+         * listeners call it on every event, so repeated CHANGES calls only refresh the count and
+         * the button. For example, typing a first character turns confirm on and deleting it turns
+         * confirm off again.
          */
         fun setSelection(newSelection: Selection, source: String) {
             val previousSelection = selection
@@ -113,6 +147,8 @@
                 // to gaining focus, so this does not switch the selection back to CHANGES.
                 inputView?.clearFocus()
             }
+            // Depends on both the choice and the text, so it is refreshed on every call.
+            updateReasonCounter()
             // Keeps confirm disabled while a submission is pending, even if the choice changes.
             updateConfirmEnabled(!submitting && canSubmitSelection)
             if (previousSelection != newSelection) {
@@ -164,7 +200,7 @@
                     append(" reasonFocused=")
                     append(inputView?.hasFocus() == true)
                     append(" reasonLength=")
-                    append(inputView?.text?.length ?: 0)
+                    append(reasonLength)
                 }
             )
         }
@@ -302,6 +338,11 @@
         container.addView(directRow)
         container.addView(divider(context))
         container.addView(changesRow)
+        // Placed below the row rather than inside it, so the single-line field keeps its full width
+        // when the count appears.
+        val reasonCounter = reasonCounterLabel(context)
+        state.reasonCounterView = reasonCounter
+        container.addView(reasonCounter)
         container.addView(divider(context))
         container.addView(footer, marginTop(context, 16))
         // State receives the row rather than the label, so enabling and click handling cover the
@@ -504,6 +545,31 @@
     }
 
     /**
+     * Count shown under the changes row when the reason nears its limit. It starts hidden, and
+     * State controls its text, visibility and activated flag. The activated color is listed first
+     * because the first match wins.
+     */
+    private fun reasonCounterLabel(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.END
+        setPadding(0, 0, 0, dp(context, 8))
+        TextViewCompat.setTextAppearance(this, CommonR.style.Trae_Text_Body_Sm_Regular)
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(context, CommonR.color.trae_text_text_default),
+                    ContextCompat.getColor(context, CommonR.color.trae_text_text_disabled)
+                )
+            )
+        )
+        isVisible = false
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Checkmark icon, tinted with the default icon color. The caller controls its visibility.
      */
     private fun checkmark(context: Context): ImageView = ImageView(context).apply {
@@ -640,5 +706,10 @@
          * full.
          */
         const val MAX_REASON_LENGTH = 500
+        /**
+         * The count appears once this many characters or fewer can still be entered, so with a
+         * limit of 500 it shows from 450 characters on.
+         */
+        private const val REASON_COUNTER_REMAINING = 50
     }
 }
